The appointment list's paging breaks in several ways. When loading the next page fails, the page counter has already moved on, so that page is skipped for good. A reply that arrives after a pull-down or filter change can still add rows for the old filter or page to the new list. A reply that is malformed halfway keeps its first rows, so a retry would duplicate them. The footer never learns that the last page was reached, and the "last updated" label changes even when nothing loaded. Paging should move forward only on success, late replies should be ignored, and a page should be kept whole or not at all.

Today the activity keeps one mutable `page` field, starting at 1. Pull-down and the title-right filter button set it back to 1, clear `avblist` and start an `AppointmentSelectAsy`. Pull-up first increments it and then starts a task. The task reads `page` and `type` from the activity inside `doInBackground`. The pull-up comment already admits the first flaw: after pages 1 and 2, a pull-up sets `page` to 3. If that request fails, `page` stays 3, so the next pull asks for 4 and page 3 never reaches the list.

The second flaw comes from that late read and from the fact that nothing ties a reply to the request that produced it. Suppose a pull-up sets `page` to 2 with `type` "0" and its task A starts. Then the user taps the filter, which flips `type` to "1", sets `page` to 1, clears the list and starts task B. If A has not reached `doInBackground` yet, it sends page 1 with type "1", and B's rows show up twice. If A had already read its parameters, it sends page 2 with type "0", and its `onPostExecute` appends those rows to a list that is supposed to show type "1". Repeated pull-downs race the same way, since each one clears the list and any earlier reply still appends.

The third flaw is in parsing. Each bean goes straight into `avblist` inside the loop, so a row that lacks a key stops the loop and leaves the earlier rows of that page in the list. Once failed pages are retried, that turns into duplicates. The finally block also sets `hasMoreData`, which is never false, and calls `setLastUpdateTime()` whether or not anything loaded.

I want the activity to keep the state of the list and each task to keep the state of its own request. The activity gets `loadedPage`, the last page whose rows are all in `avblist`, with 0 while none is loaded. It also gets `loadGeneration`, a counter bumped by every reset, and a `loading` flag. A task is built with the page, the type and the generation it belongs to, and it sends those values rather than reading the fields later. The server protocol stays the same: usercode, page, status "1", type and method "appointmentlist" go out with the same names, in the same order and in the same formats.

For late replies, the code offers another route: cancelling the previous task. `YanAsy` is probably an `AsyncTask`, but the file never calls `cancel` on it, and even a cancelled task may already be past the network call. A generation check in `onPostExecute` works no matter how far the old task got. When the generation is out of date, the reply leaves `avblist`, the refresh indicators, `loading` and the label alone, because the newer task owns all of them. It still calls `super.onPostExecute(result)`, since `YanAsy` probably tidies up its own state there.

Pull-down and the filter button now share one reset path. It sets `mIsStart`, bumps the generation, sets `loadedPage` to 0, clears the list, notifies the adapter and requests page 1. The visible behaviour stays the same, because the list still empties at once, as it does now. Pull-up requests `loadedPage + 1`. If a load is still running, pull-up only closes the footer and starts nothing. Only one task of the current generation runs at a time, so the `loading` flag stays correct. A reset that arrives while a pull-up is in flight simply starts a new generation, and the pull-up's reply is dropped.

Parsing now fills a local list. The page becomes part of `avblist` only when the loop finishes, which is when `parsed` turns true. Then the rows are added with `addAll` in server order, `loadedPage` becomes the requested page, `hasMoreData` becomes false if the page was empty, and the label is updated. On any failure, whether a null `return_value` after a network error, bad JSON or a missing key, nothing is added. `loadedPage` stays where it was and `hasMoreData` stays true, so the footer still offers a retry of the same page. The list is still redrawn and both indicators are still closed, as before.

Two examples with the new code. First, pages 1 and 2 are loaded and the request for page 3 fails. Today `page` is 3 and the next pull sends "4". Now `loadedPage` stays 2, that pull sends "3", and when it succeeds `loadedPage` becomes 3. Second, task A is waiting for page 2 with type "0" in generation 1 when the filter tap starts task B for page 1 with type "1" in generation 2. A always sends "2" and "0", whatever happens to the fields. When its reply comes back, 1 is not equal to 2, so A's rows are thrown away and only B's type "1" rows fill the list.

Some edge cases. A reset that fails leaves `loadedPage` at 0 and the list empty, so a later pull-up asks for page 1, which is the right page. A page that parses but holds no rows counts as loaded and switches the footer to no-more-data. A pull-down sets it back to true, because the new task starts with `hasMoreData` true and the reset's reply sets it from its own rows. `insertListVall` still puts a row at the top, closes both indicators and allows more data. If it runs during a load, the load's reply closes the indicators again, which does no harm.

Several comments have to change with the code. The comment on the task class said it reads page and type when `doInBackground` runs. The `hasMoreData` comment said no code path sets it false. The catch-block comment pointed to the finally block. The parsing comment said earlier rows stay in the list. The pull-up comment described the skipped page. All of these become false, so each gets rewritten. The "2 becomes "2"" note now refers to `requestPage`.

Nothing outside the activity changes. The fragment still opens it with an intent, the application object still holds it in `appointmentlistactivity`, and `insertListVall` keeps its signature. The only names that go away are the private `page` field and the one-argument task constructor. Both were used only inside this class.

A test should check several things. A failed page-3 request followed by a pull-up sends page "3". A reply from an older generation leaves `avblist` unchanged. A reply whose second row lacks "trade_no" adds no rows and does not move `loadedPage`. An empty `appoilist` calls `setHasMoreData(false)`. A pull-up during a running load starts no task. The parameters sent for a task made with page 2 and type "0" must stay the same after `type` and the reset change later.

@@ -52,10 +52,19 @@
 	private LinearLayout ll_zhidao_get_title_left, ll_appointment_title_right;
 	private ImageView iv_appointment_title_right;
 	/**
-	 * Page number sent with each request, starting at 1; it is changed on the UI thread before a
-	 * task starts.
-	 */
-	private int page = 1;
+	 * Last page whose rows are all in avblist; 0 while no page is loaded. It only moves forward
+	 * when a reply has been parsed completely, so a failed page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest reset. Pull-down and a filter change start a new generation, and a
+	 * reply that belongs to an older one is dropped so it cannot mix rows into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until its reply is handled on the UI thread.
+	 */
+	private boolean loading = false;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private PlaySound playsound;
 	private Boolean mIsStart;
@@ -121,26 +130,17 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							mIsStart = true;
 							// A refresh starts again at page 1 and empties the list first, so the
 							// reply replaces the old rows.
-							page = 1;
-							avblist.clear();
-							ava.notifyDataSetChanged();
-							new AppointmentSelectAsy(
-									AppointmentListActivity.this).execute();
+							reloadFromFirstPage();
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							mIsStart = false;
-							// Asks for the next page: after pages 1 and 2 this requests 3. If that
-							// request fails, page stays advanced, so the next pull asks for page
-							// 4.
-							page += 1;
-							new AppointmentSelectAsy(
-									AppointmentListActivity.this).execute();
+							// Asks for the page after the last one that loaded completely: after
+							// pages 1 and 2 this requests 3, and again 3 if that request fails.
+							loadNextPage();
 						}
 					});
 			// 设置上次下拉刷新的时间
@@ -166,17 +166,47 @@
 					}
 					// The new filter is reloaded from page 1 in the same way as a pull-down
 					// refresh.
-					mIsStart = true;
-					page = 1;
-					avblist.clear();
-					ava.notifyDataSetChanged();
-					new AppointmentSelectAsy(AppointmentListActivity.this)
-							.execute();
+					reloadFromFirstPage();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts again at page 1 for the current type. The list is emptied at once and a new load
+	 * generation begins, so a reply still on its way from an earlier request is ignored.
+	 */
+	private void reloadFromFirstPage() {
+		mIsStart = true;
+		loadGeneration++;
+		loadedPage = 0;
+		avblist.clear();
+		ava.notifyDataSetChanged();
+		startLoad(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded completely. While another load is still
+	 * running, the pull is ended at once instead of starting a second request.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			ll_appoilist_listall.onPullUpRefreshComplete();
+			return;
+		}
+		mIsStart = false;
+		startLoad(loadedPage + 1);
+	}
+
+	/**
+	 * Runs one request for the given page with the type and generation current right now.
+	 */
+	private void startLoad(int requestPage) {
+		loading = true;
+		new AppointmentSelectAsy(AppointmentListActivity.this, requestPage, type,
+				loadGeneration).execute();
 	}
 
 	/**
@@ -199,8 +229,9 @@
 	}
 
 	/**
-	 * Reads page, type and loginjudge from the activity when doInBackground runs, so it uses the
-	 * values current at that moment.
+	 * Sends the page and type it was created with, so a later pull or filter change cannot alter
+	 * a request that is already under way. Only loginjudge is still read from the activity when
+	 * doInBackground runs.
 	 */
 	private class AppointmentSelectAsy extends YanAsy {
 		private HttpPostNet httppost;
@@ -208,14 +239,24 @@
 		private List<String> paraments_values = new ArrayList<String>();
 		private String return_value;
 		private Context context;
+		/** Page number sent as the page parameter. */
+		private final int requestPage;
+		/** Filter sent as the type parameter, fixed when the task is made. */
+		private final String requestType;
+		/** Value of loadGeneration when the task was made. */
+		private final int generation;
 		/**
-		 * No code path sets this to false, so setHasMoreData(true) is called after every load,
-		 * even one that returns no rows.
+		 * Starts true and turns false only when a reply parses completely and holds no rows; a
+		 * failed load leaves it true so the footer still offers a retry.
 		 */
 		boolean hasMoreData = true;
 
-		public AppointmentSelectAsy(Context context) {
+		public AppointmentSelectAsy(Context context, int requestPage, String requestType,
+				int generation) {
 			this.context = context;
+			this.requestPage = requestPage;
+			this.requestType = requestType;
+			this.generation = generation;
 			super.setContext(this.context);
 		}
 
@@ -234,13 +275,13 @@
 
 				paraments_names.add("page");
 				// Appending "" turns the int into its decimal string, so 2 becomes "2".
-				paraments_values.add(page + "");
+				paraments_values.add(requestPage + "");
 
 				paraments_names.add("status");
 				paraments_values.add("1");
 
 				paraments_names.add("type");
-				paraments_values.add(type);
+				paraments_values.add(requestType);
 				
 				Log.i("yjtc", "AppointmentSelectAsy--doInBackground--usercode:" + loginjudge.getFactory());
 				
@@ -251,8 +292,8 @@
 				return_value = httppost.http_post(neturl, paraments_names,
 						paraments_values);
 			} catch (Exception e) {
-				// After a failure return_value stays null, so parsing in onPostExecute throws and
-				// control goes to the finally block.
+				// After a failure return_value stays null, so parsing in onPostExecute fails and
+				// the page is not counted as loaded.
 				e.printStackTrace();
 				Log.i("yjtc", "AppointmentSelectAsy--doInBackground--error:" + e.toString());
 			}
@@ -261,11 +302,21 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (generation != loadGeneration) {
+				// A newer reset began after this request, so its reply owns the list and the
+				// refresh indicators; this one is dropped.
+				Log.i("yjtc", "AppointmentSelectAsy---onPostExecute--stale page:" + requestPage);
+				super.onPostExecute(result);
+				return;
+			}
+			loading = false;
+			// Rows are gathered here first and only reach avblist when the whole page parsed.
+			List<AppointmentValueBean> pagelist = new ArrayList<AppointmentValueBean>();
+			boolean parsed = false;
 			try {
 				Log.i("yjtc", "AppointmentSelectAsy---onPostExecute--return_value:" + return_value);
 				// Each element of appoilist must have every key read below; a missing key makes
-				// getString throw and stops parsing at that row, while rows already added stay in
-				// the list.
+				// getString throw, and then none of this page's rows are kept.
 				JSONObject jsonobject = new JSONObject(return_value);
 				JSONArray jsonarray = jsonobject.getJSONArray("appoilist");
 				for (int k = 0; k < jsonarray.length(); k++) {
@@ -293,14 +344,23 @@
 					avb.setPayment_status(jsonobject2.getString("payment_status"));
 					avb.setTrade_no(jsonobject2.getString("trade_no"));
 
-					// Rows are appended in server order, so page 2 follows page 1.
-					avblist.add(avb);
+					// Rows are kept in server order, so page 2 follows page 1.
+					pagelist.add(avb);
 				}
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("yjtc", "AppointmentSelectAsy--onPostExecute--error:" + e.toString());
 			} finally {
-				// A failed or malformed reply also redraws the list and ends the refresh.
+				if (parsed) {
+					avblist.addAll(pagelist);
+					loadedPage = requestPage;
+					// An empty page means the server has nothing after the last loaded page.
+					hasMoreData = !pagelist.isEmpty();
+					setLastUpdateTime();
+				}
+				// A failed or malformed reply also redraws the list and ends the refresh, but the
+				// page is not counted, so the next pull-up asks for it again.
 				ava.notifyDataSetChanged();
 
 				// Both indicators are closed because the task does not record which gesture
@@ -308,7 +368,6 @@
 				ll_appoilist_listall.onPullDownRefreshComplete();
 				ll_appoilist_listall.onPullUpRefreshComplete();
 				ll_appoilist_listall.setHasMoreData(hasMoreData);
-				setLastUpdateTime();
 				super.onPostExecute(result);
 			}
 		}
